The block-out settings object shares its mask array with whoever supplied or fetched it. Clearing the mask on one settings object therefore also blanks the array the caller passed in or got back earlier, and probably the camera's own configuration value too. Each settings object should own its mask: later changes on either side, clearing included, must not show up on the other, and the struct built for the device must be independent as well. Copying settings that have no mask should give a copy without one instead of failing. Mask contents and length must stay as they are.

The mask is a plain byte array, and at present the class passes the reference around. setMask stores the array it is given, getMask returns the stored array, and the constructor that reads a camera feeds mask.getValue() straight into setMask. The comment on clearMask admits the result: it zeroes in place and also changes any array shared through getMask or setMask. That is a description of a defect, because a container of settings should not be able to alter data that belongs to someone else.

The camera path worries me most. If OctetType hands out its internal array from getValue, which it probably does but which still has to be checked, then settings read from a camera hold the very bytes of the camera's configuration variable. Clearing the mask on those settings would then blank the block-out configuration before anyone asks to store it. toStruct has the mirror problem: it wraps getMask() in a new OctetType, so if that type keeps the reference, a struct already handed over changes when the settings are cleared afterwards.

A small example shows the fault without any camera. Take an array a holding {15, 0}, pass it to setMask and call clearMask. With the present lines _mask and a are one object, so a becomes {0, 0}. With the new lines setMask stores a separate array, the loop zeroes only that one, a still holds {15, 0}, and getMask returns {0, 0}.

The outward direction behaves the same way. Suppose the stored mask is {0, 0}, a caller fetches it as m and writes m[0] = 1. Today the next getMask returns {1, 0}, although nobody called setMask. With the new lines m is the caller's own array, and the next getMask still returns {0, 0}. A change to the mask has to go through setMask or clearMask, which is what the names promise.

I considered having clearMask allocate a fresh zeroed array of the same length and leaving everything else alone. That would cure the clearing case, but a caller writing into an array obtained from getMask, or reusing one passed to setMask, would still alter the settings silently. Copying only in the camera constructor is narrower still. The cause is that ownership is undefined at both accessors, so the remedy belongs there: copy on the way in and on the way out. With that in place the in-place loop in clearMask is safe and can stay; only its comment becomes false and needs rewording.

Because the camera constructor already goes through setMask, and toStruct already goes through getMask, both gain the isolation without different calls. I want short comments there all the same, since the protection is indirect and someone could later bypass the accessor to save a copy. The field itself also deserves a comment stating the rule.

The copy constructor already duplicates its mask by hand. Once getMask copies, leaving it as it is would duplicate the array twice for nothing, so it should use the same private helper on the other object's field. This also settles a failure: today, when the source has no mask, mask.length throws a NullPointerException. The helper returns null for null, so the copy simply has no mask either. I prefer that to inventing an empty array, which would make the copy differ from its source.

The same null rule keeps the accessors compatible. setMask(null) stores null today and will still do so, and getMask still returns null in that state, so toStruct passes OctetType the same value as before. An array of length zero yields another array of length zero. The helper uses System.arraycopy, which is how the copy constructor does it now.

For callers, the contents they receive are the same; what differs is identity. The panels that edit block-out settings pass getMask() to a mask panel and write the result back with setMask, so they do not depend on a shared array for the round trip. CameraBlockOutPanel keeps a saved settings object filled from its mask panel, and that saved state will no longer drift if the mask panel later changes its array. Any code that writes into the result of getMask and expects the settings to follow would stop working; I see no sign of that in those calls, but it is worth a search. The cost is one array copy per call, which is negligible for occasional use by a dialog.

Tests should pin down the separation in each direction: an array given to setMask survives clearMask, writing into a result of getMask leaves the next result untouched, and changing the source array after setMask has no effect. A struct from toStruct should keep its mask octets after the settings are cleared, and a camera's configuration should survive clearing the settings read from it. Finally, copying settings without a mask should succeed and return null from getMask, while a copy of {15, 0} should hold {15, 0} and be independent of its source.

@@ -18,6 +18,11 @@
      * Block-out starts enabled, so a struct without an "enabled" field leaves the feature on.
      */
     private boolean _enabled = true;
+
+    /**
+     * Owned by this object alone.  The mask is copied on its way in and on its way out, so no
+     * caller and no camera variable ever holds the array that is stored here.
+     */
     private byte[] _mask;
 
     public CameraBlockOutSettings() {
@@ -34,6 +39,8 @@
         }
             OctetType mask = (OctetType) struct.get(FIELD_BLOCKMASK);
             if (mask != null) {
+                // setMask takes a copy, so changing these settings leaves the configuration
+                // held by the camera as it is until the settings are stored there again.
                 setMask(mask.getValue());
             }
         }
@@ -44,12 +51,13 @@
         }
     }
 
-    /** Creates a deep-copy of the specified <code>CameraBlockOutSettings</code> object. */
+    /**
+     * Creates a deep-copy of the specified <code>CameraBlockOutSettings</code> object.  If that
+     * object has no mask, the copy has none either.
+     */
     public CameraBlockOutSettings (CameraBlockOutSettings settings) {
         _enabled = settings.isEnabled();
-        byte[] mask = settings.getMask();
-        _mask = new byte[mask.length];
-        System.arraycopy(mask, 0, _mask, 0, mask.length);
+        _mask = copyMask(settings._mask);
     }
 
     public void setEnabled(boolean b) {
@@ -60,12 +68,32 @@
         return _enabled;
     }
 
+    /**
+     * Returns a copy of the mask, or null if there is none.  Writing to the returned array does
+     * not change these settings; use setMask for that.
+     */
     public byte[] getMask() {
-        return _mask;
+        return copyMask(_mask);
     }
 
+    /**
+     * Stores a copy of the specified mask, so the caller stays free to reuse its array.  A null
+     * mask is stored as null.
+     */
     public void setMask(byte[] v) {
-        _mask = v;
+        _mask = copyMask(v);
+    }
+
+    /**
+     * Returns a new array with the same length and content, or null for a null mask.
+     */
+    private static byte[] copyMask(byte[] mask) {
+        if (mask == null) {
+            return null;
+        }
+        byte[] copy = new byte[mask.length];
+        System.arraycopy(mask, 0, copy, 0, mask.length);
+        return copy;
     }
 
     /**
@@ -82,7 +110,8 @@
     }
 
     /**
-     * Zeroes the mask in place, which also changes any array shared through getMask or setMask.
+     * Zeroes the mask of this object and keeps its length.  Arrays that were passed to setMask
+     * or returned by getMask are not affected.
      */
     public void clearMask() {
         if (_mask != null)
@@ -90,6 +119,10 @@
                 _mask[i] = (byte) 0;
     }
 
+    /**
+     * Converts the settings to the network protocol form.  The struct gets its own copy of the
+     * mask from getMask, so it does not follow later changes to these settings.
+     */
     public StructType toStruct() {
         StructType struct = new StructType();
         struct.putBool(FIELD_ENABLED, isEnabled());
